The clerk id file in the app's private files directory is never read. Its parsing routine exists but nothing calls it, and nothing can ask whether a clerk id is actually in that list. Only the format check is available. The login screens need a way to look an id up in the downloaded list. The list should be read on demand and re-read when the file is replaced or the context changes.

Today the class offers a format check, isClerkIDValid. It accepts any five-character id whose second and third characters form a number from 1 to 99 and whose fourth and fifth do the same. There is also a private parseFromXMLFile that reads clerk_ids.xml through the context, pulls the ClerkIDs element and stores every ClerkID value in clerkIDList. Nothing in the class calls that method, and no public member reads clerkIDList. The list is therefore always null and the file has no effect. The login activity gets the singleton, calls init with itself and then relies only on isClerkIDValid and getIDLength. A well-formed id that the site never issued passes exactly like a real one.

I want a public lookup that answers whether an id is in the loaded list. I do not want to fold the list into isClerkIDValid. That method is documented purely as a format rule, and its current callers expect exactly that answer. Changing it would silently reject ids for every install that has no file yet. A separate method, isClerkIDListed, keeps isClerkIDValid untouched and lets a caller combine the two checks however it needs.

Loading is lazy: the lookup calls parseFromXMLFile when clerkIDList is null. That way the file is read only once a context exists, since init must have run for getFileStreamPath to work. If the file is missing or unreadable, the parser's catch block logs the exception and leaves the list null. The lookup then returns false, and the next call tries the file again. That is a little repeated work, but it means a file that arrives later is picked up without a restart. For an explicit refresh after a new file is written, a public reloadClerkIDs clears the list and parses again. The existing comment that a failure keeps the previous value stays true, because the previous value is simply null there. init also clears the list. A list read with an earlier context is then not reused, and the next lookup reads the file through the new context. The one-line comment in init still holds, because it is still required before any read.

Values from getTagValues may carry surrounding whitespace from the XML layout. The comparison therefore trims both the listed entry and the given id. A null id returns false rather than throwing, and null entries in the list are skipped. Take a file listing one ClerkID of A0512. Today isClerkIDValid("A0512") and isClerkIDValid("A0513") both return true, and nothing distinguishes them. With the lookup, isClerkIDListed("A0512") is true, including for an entry written as " A0512 ", and isClerkIDListed("A0513") is false.

A test should pin down several cases. The first is a listed id against an unlisted but well-formed one. Another is a missing file giving false, then true once the file is written and reloadClerkIDs is called. The last is that isClerkIDValid returns the same results as before for both ids.

@@ -58,6 +58,9 @@
 	{
 		// Must be called before parseFromXMLFile, which needs the context to find the file.
 		context = newContext;
+		
+		// Forget any list read with an earlier context; it is read again on next lookup.
+		clerkIDList = null;
 	}
 	
 	/**
@@ -117,6 +120,50 @@
 		return 5;
 	}
 	
+	/**
+	 * Check if a clerk id appears in the clerk id list from the local
+	 * clerk id file.  The file is read on first use, after init and after
+	 * reloadClerkIDs.
+	 * 
+	 * @param cid Clerk id to look up.
+	 * @return True if the clerk id is in the list.  False if it is not,
+	 *         or if no list could be loaded.
+	 */
+	public boolean isClerkIDListed(String cid)
+	{
+		if (cid == null)
+		{
+			return false;
+		}
+		
+		if (clerkIDList == null)
+		{
+			parseFromXMLFile();
+		}
+		
+		if (clerkIDList != null)
+		{
+			for (String listedID : clerkIDList)
+			{
+				if (listedID != null && listedID.trim().equals(cid.trim()))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Re-read the clerk id list from the local clerk id file.
+	 */
+	public void reloadClerkIDs()
+	{
+		clerkIDList = null;
+		parseFromXMLFile();
+	}
+	
 	/*
 	 * Parse values from local xml file.
 	 */
